The forum model keeps a topic's view count and repost count as text, exactly as the server sends them. Any screen that wants to show topics by popularity, or bump a count after the user opens a topic or replies, has to parse those strings itself and cope with null or junk values. Sorted as text, "10" lands before "9". I would like the model itself to read and update these two counts as numbers, and to sort a response's topic list by either count, highest first. The stored text fields and the existing getters and setters must keep working as they do now.

Today each Forum record holds topic_view_count and topic_repost_count as plain Strings. The only way in or out is getTopic_view_count, setTopic_view_count, getTopic_repost_count and setTopic_repost_count, which pass the value through untouched. The comment on those fields already names the trap: any arithmetic or ordering needs parsing and has to survive null or non-numeric values, and a string comparison ranks "10" ahead of "9". Nothing in the class helps with that, so every screen that wants a number has to repeat its own parse-and-fallback code, and the screens can easily disagree on what a missing count means.

I want one agreed numeric reading of each count, living next to the field it reads. Parsing belongs here because only this class knows the value is text. The existing String getters and setters keep their names and behaviour. Activities that parse the JSON into ForumModel and call getData and getError rely on them, and so does the JSON binding that fills the fields, so the stored form has to stay a String.

The core is a private static parseCount on Forum. Null reads as 0. The text is trimmed, and if it is then empty it also reads as 0. Otherwise I parse it as a long. A NumberFormatException gives 0, a negative result is clamped to 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long rather than int so that a count of "3000000000" reads as the largest int instead of collapsing to 0, which would send a very popular topic to the bottom of a sort. Text beyond long range still throws and reads as 0. That is an accepted limit and the comment on parseCount says so.

On top of parseCount, each count gets a reader returning int, getTopicViewCountValue and getTopicRepostCountValue, and a numeric writer, setTopicViewCountValue and setTopicRepostCountValue. The writer stores String.valueOf of the value with negatives clamped to 0, so the field keeps the same decimal-text shape the String getter already hands back. I give these camel-case names so they cannot be mistaken for the underscore accessors that mirror the JSON keys. A reader or writer named like getTopic_view_count_value could look like a server field to whatever binds JSON to the bean.

The everyday operations get their own methods. increaseTopicViewCount adds one after a topic is opened. increaseTopicRepostCount adds one after a reply is posted. decreaseTopicRepostCount takes one away after a reply is deleted. Each starts from the numeric reading, so a null count becomes "1" after an increase instead of failing. The increases stop at Integer.MAX_VALUE rather than wrapping to a negative number that the writer would then clamp to 0. The decrease does nothing when the count is already 0, so the count never goes below zero.

For ordering I add two public static comparators on Forum, BY_VIEW_COUNT_DESC and BY_REPOST_COUNT_DESC, declared right after the int codes. Both compare the numeric readings highest first through a small private compareCountsDesc. I write them as anonymous Comparator classes with a hand-written three-way comparison instead of a JDK helper, which matches the plain style of the rest of the class and keeps to the language level the project already uses. The comment above the int codes talks about the five codes 1 to 5 and stays accurate, because the comparators are not codes.

ForumModel gets sortDataByViewCount and sortDataByRepostCount, which call Collections.sort on data with the matching comparator. When data is null they do nothing, which fits the existing note that the list stays null until setData is called. The sort works in place on the same ArrayList. That is consistent with the note that the list is shared by reference: a screen that already holds the list from getData sees the new order, and its adapter only needs a refresh. Collections.sort is a stable merge sort, so topics with equal counts, including all the zero and unreadable ones, keep the order the server sent them in.

Here is a worked example. Take three records whose view counts are "9", "10" and null, in that order. Today, sorting them by getTopic_view_count with String.compareTo is not even possible without a null check, and once the null is skipped the text order puts "10" before "9". Descending by text would give "9" first, which is the wrong topic. With the new code the readings are 9, 10 and 0, and sortDataByViewCount gives the order "10", "9", null. The null field itself stays null; only its reading is 0.

A second example covers the update path. A record has topic_repost_count " 7 " with stray spaces. Today getTopic_repost_count returns " 7 ", and a caller doing Integer.parseInt on it would throw. Under the new code getTopicRepostCountValue returns 7, and increaseTopicRepostCount stores "8". After that, getTopic_repost_count returns "8", without the spaces. A value of "abc" reads as 0 and becomes "1" after an increase. A value of "-3" also reads as 0.

Several comments become false and have to be mended. The file header says nothing is parsed and that values come out unchanged through getters. That is still true of the String getters, but no longer true of the class as a whole. I reword it to say the String getters add no check or default, that the two counts can also be read and written as numbers, and that the outer model can sort its list by either count. The comment on the count fields changes from "any arithmetic or sorting needs parsing" to point at the numeric readers and the comparators, and to state how unreadable text is read.

The Forum toString already prints topic_view_count and topic_repost_count as raw text, and I leave it alone. Its output for a given record is the same as before, and a numeric write shows up there as the decimal text that was stored. The outer toString is also untouched. The comparators and sorting methods are static fields and instance methods, so they add no serialized state. Both serialVersionUID values stay as they are, since no instance field is added or removed.

Nothing that callers do today changes. getError, getMessage and getData return what they returned before, and getData still hands out the same list instance. Sorting happens only when a caller asks for it. Code that removes an item by position from getData, as one of the memo screens does, is unaffected unless that screen also chooses to sort. In that case it has to use positions taken after the sort, and that is the caller's concern.

A test should cover parseCount through the public readers for null, "", "   ", "abc", "-3", " 12 ", "3000000000" and a twenty-digit number. The expected readings are 0, 0, 0, 0, 0, 12, Integer.MAX_VALUE and 0. The test should also check that increaseTopicViewCount on a null count stores "1", and that decreaseTopicRepostCount on "0" leaves "0" in place. A test for sortDataByViewCount should use "9", "10", null and a second "9", and confirm the result "10", "9", "9", null with the two nines in their original relative order. A last test should call the sort methods while data is null and confirm they do not throw.

@@ -1,14 +1,18 @@
 /*
  * Carries one forum response: an error string, a message and a list of Forum records, each a flat
  * set of String fields for a group, a topic, a reply, a promotion entry, a memo entry and several
- * flags. Values go in only through setters and come out unchanged through getters; nothing is
- * parsed, checked or defaulted, so every field reads null until it is assigned. The outer data
+ * flags. Values go in only through setters and come out unchanged through the String getters;
+ * those getters add no check or default, so every field reads null through them until it is
+ * assigned. The view and repost counts can also be read and written as numbers, and the outer
+ * model can sort its data list by either count, highest first. The outer data
  * list and the Forum records share no other state, and toString on the outer object walks into
  * each record's own toString.
  */
 package com.quavitec.team.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForumModel extends BaseEntity {
 
@@ -48,6 +52,25 @@
 	public void setData(ArrayList<Forum> data) {
 		this.data = data;
 	}
+	/**
+	 * Sorts the current data list in place by view count, highest first; topics with equal counts
+	 * keep their order. Does nothing while data is null. The list is shared by reference, so a
+	 * caller already holding it sees the new order.
+	 */
+	public void sortDataByViewCount() {
+		if (data != null) {
+			Collections.sort(data, Forum.BY_VIEW_COUNT_DESC);
+		}
+	}
+	/**
+	 * Sorts the current data list in place by repost count, highest first, in the same way as
+	 * sortDataByViewCount.
+	 */
+	public void sortDataByRepostCount() {
+		if (data != null) {
+			Collections.sort(data, Forum.BY_REPOST_COUNT_DESC);
+		}
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints unset fields as null, and data is printed through
@@ -73,6 +96,29 @@
 		public static final int REMARK = 3; //评论
 		public static final int DETAIL_POST = 4; //帖子详情
 		public static final int DETAIL_REPOST = 5; //帖子评论
+		
+		/**
+		 * Orders topics by view count, highest first. Counts are read as numbers, so "10" comes
+		 * before "9"; unreadable counts read as 0 and end up among the zeros at the end.
+		 */
+		public static final Comparator<Forum> BY_VIEW_COUNT_DESC = new Comparator<Forum>() {
+			@Override
+			public int compare(Forum lhs, Forum rhs) {
+				return compareCountsDesc(lhs.getTopicViewCountValue(),
+						rhs.getTopicViewCountValue());
+			}
+		};
+		/**
+		 * Orders topics by repost count, highest first, reading the counts the same way as
+		 * BY_VIEW_COUNT_DESC.
+		 */
+		public static final Comparator<Forum> BY_REPOST_COUNT_DESC = new Comparator<Forum>() {
+			@Override
+			public int compare(Forum lhs, Forum rhs) {
+				return compareCountsDesc(lhs.getTopicRepostCountValue(),
+						rhs.getTopicRepostCountValue());
+			}
+		};
 		
 		private String group_id;
 		private String group_name;
@@ -82,8 +128,10 @@
 		private String topic_content;
 		private String topic_pub_time;
 		/**
-		 * Both counts are held as text, so any arithmetic or sorting needs parsing and must cope
-		 * with null or non-numeric values; compared as strings, "10" sorts before "9".
+		 * Both counts are held as text, exactly as received; compared as strings, "10" sorts
+		 * before "9". For arithmetic and ordering use the numeric readers and writers and the
+		 * BY_ comparators of this class, which read null, blank, non-numeric or negative text
+		 * as 0.
 		 */
 		private String topic_view_count;
 		private String topic_repost_count;
@@ -352,12 +400,64 @@
 		public void setTopic_view_count(String topic_view_count) {
 			this.topic_view_count = topic_view_count;
 		}
+		/**
+		 * Reads the view count as a number; null, blank, non-numeric or negative text reads as 0.
+		 */
+		public int getTopicViewCountValue() {
+			return parseCount(topic_view_count);
+		}
+		/**
+		 * Stores the view count as plain decimal text; a negative value is stored as "0".
+		 */
+		public void setTopicViewCountValue(int count) {
+			this.topic_view_count = String.valueOf(Math.max(0, count));
+		}
+		/**
+		 * Adds one to the view count, starting from 0 when the current text is unreadable.
+		 */
+		public void increaseTopicViewCount() {
+			int current = getTopicViewCountValue();
+			if (current < Integer.MAX_VALUE) {
+				setTopicViewCountValue(current + 1);
+			}
+		}
 		public String getTopic_repost_count() {
 			return topic_repost_count;
 		}
 		public void setTopic_repost_count(String topic_repost_count) {
 			this.topic_repost_count = topic_repost_count;
 		}
+		/**
+		 * Reads the repost count as a number; null, blank, non-numeric or negative text reads as
+		 * 0.
+		 */
+		public int getTopicRepostCountValue() {
+			return parseCount(topic_repost_count);
+		}
+		/**
+		 * Stores the repost count as plain decimal text; a negative value is stored as "0".
+		 */
+		public void setTopicRepostCountValue(int count) {
+			this.topic_repost_count = String.valueOf(Math.max(0, count));
+		}
+		/**
+		 * Adds one to the repost count, starting from 0 when the current text is unreadable.
+		 */
+		public void increaseTopicRepostCount() {
+			int current = getTopicRepostCountValue();
+			if (current < Integer.MAX_VALUE) {
+				setTopicRepostCountValue(current + 1);
+			}
+		}
+		/**
+		 * Takes one from the repost count; a count that reads as 0 is left unchanged.
+		 */
+		public void decreaseTopicRepostCount() {
+			int current = getTopicRepostCountValue();
+			if (current > 0) {
+				setTopicRepostCountValue(current - 1);
+			}
+		}
 		public String getGroup_id() {
 			return group_id;
 		}
@@ -375,6 +475,36 @@
 		}
 		public void setGroup_icon(String group_icon) {
 			this.group_icon = group_icon;
+		}
+		/**
+		 * Reads a count held as text. Null, blank, non-numeric or negative text reads as 0; a
+		 * value above Integer.MAX_VALUE but within long range reads as Integer.MAX_VALUE, and one
+		 * beyond long range reads as 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		}
+		private static int compareCountsDesc(int lhs, int rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs > rhs ? -1 : 1;
 		}
 		@Override
 		public String toString() {
